Calling header or product more than once on the same CyneTixConfigBuilder silently loses settings. Each lambda starts from a blank sub-builder, so a second header block that adjusts one thing resets everything the first block configured, and an empty block wipes the part completely. Consecutive header calls should add up, and so should consecutive product calls, with the later call winning only where both touch the same setting. A config assigned through setHeader or setProduct must still replace everything configured before it, and a lambda call after such an assignment should still start from defaults, as today.

Today header creates a new CyneTixHeaderConfigBuilder on every call, hands it to init, builds it and stores the result through setHeader. product does the same with UnavailableProductConfigBuilder. Nothing remembers the sub-builder after the call returns, so the next call has no way to know what the previous lambda did. The comments describe this openly, but it is a poor fit for a builder: a block that looks like it configures a part actually replaces it, and no error or warning tells the caller that earlier settings are gone.

Take product called twice. The first lambda changes one setting and the second is empty. Under the present lines the second call builds an untouched sub-builder, and setProduct stores that, so the final product carries nothing from the first lambda. If the second lambda instead changes a different setting, only that second one survives. With the sub-builder kept between calls, the empty lambda leaves the first setting in place, and two lambdas touching different settings give a product with both.

The smallest cure is to keep the sub-builder that produced the current part. I add one nullable field per part, and header and product reuse it when it is there and create a new one otherwise. The other idea the code suggests is to start a new sub-builder from the stored config, which would also carry over a config given to setHeader. That needs a way to load a config into CyneTixHeaderConfigBuilder and UnavailableProductConfigBuilder, and these lines only ever use their constructors and build. Recording the lambdas and replaying them would also accumulate settings, but it would run each caller's lambda several times, which is wrong if it has side effects.

The direct setters need care. If someone calls header, then setHeader with a finished config, then header again, a kept sub-builder would bring back settings from before the assignment and throw away the assigned config in favour of stale ones. So setHeader and setProduct have to forget the kept sub-builder. The next lambda call then starts from a new one, which is exactly what happens today after a direct assignment.

That creates an ordering trap, because header itself stores its result through setHeader. I keep that call, since it retains the null check on the stored value, and assign the headerBuilder field after it; the other order would erase the field straight away and leave the behaviour as it is now. The same applies to product and productBuilder. A short comment at that point is worthwhile, because the two statements look interchangeable and are not.

Assigning the field last also helps when init throws. On a first call, the field is still null, so a half-configured sub-builder is dropped and the stored part is untouched. On a later call the stored part is untouched too, but the kept sub-builder holds whatever the lambda managed to change before failing, and a subsequent header call would include it. I accept that, because avoiding it would require copying the sub-builder.

Reuse means build on a sub-builder can now run more than once. That is probably harmless, if those builders just assemble a config from their current fields as this class does, but it still has to be checked that neither of them consumes state in build. It is also worth confirming that no caller relies on a second header or product block as a way to reset a part; a direct assignment remains available for that.

Tests should pin down four things for each part: two lambdas on different settings both take effect, two lambdas on the same setting leave the later value, an empty second lambda changes nothing, and a lambda after a direct assignment shows no trace of lambdas run before it. The last one guards the setters, and the first would fail at once if the field assignment were moved ahead of the setter call. The class comment and the method comments also have to say the new thing, since they currently promise that earlier settings are discarded.

@@ -2,8 +2,9 @@
  * Assembles a CyneTixConfig from two parts, a CyneTixHeaderConfig and an UnavailableProductConfig.
  * Both parts start as defaults from their mask constructors. Callers can replace either part
  * directly through setHeader or setProduct, or configure it through header or product, which run a
- * lambda against a new sub-builder and store its result. Whichever call runs last for a part wins,
- * and build reads both fields at call time.
+ * lambda against a sub-builder and store its result. Consecutive lambda calls for a part add up. A
+ * directly set part replaces everything configured before it, and a lambda call after it starts
+ * from defaults again. build reads both fields at call time.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.unavailable;
 
@@ -25,6 +26,16 @@
      */
     private CyneTixHeaderConfig header = new CyneTixHeaderConfig(null, 1, null);
     private UnavailableProductConfig product = new UnavailableProductConfig(null, 1, null);
+    /**
+     * The sub-builder that produced the current header, or null while the header is the default or
+     * was set directly.
+     */
+    private CyneTixHeaderConfigBuilder headerBuilder;
+    /**
+     * The sub-builder that produced the current product, or null while the product is the default
+     * or was set directly.
+     */
+    private UnavailableProductConfigBuilder productBuilder;
 
     /**
      * Both parts are non-null, because the fields start with defaults and the setters reject null.
@@ -42,37 +53,51 @@
     }
 
     /**
-     * The lambda runs against a brand-new builder, so settings from an earlier header call or
-     * setHeader are not carried over. The whole header config is replaced, even if init changes
+     * Consecutive calls configure the same sub-builder, so settings from earlier header calls are
+     * kept unless init changes them. Settings from setHeader are not carried over: the first call
+     * after it gets a new sub-builder and replaces the whole header config, even if init changes
      * nothing.
      */
     public final void header(Function1<? super CyneTixHeaderConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        CyneTixHeaderConfigBuilder cyneTixHeaderConfigBuilder = new CyneTixHeaderConfigBuilder();
+        CyneTixHeaderConfigBuilder cyneTixHeaderConfigBuilder = this.headerBuilder;
+        if (cyneTixHeaderConfigBuilder == null) {
+            cyneTixHeaderConfigBuilder = new CyneTixHeaderConfigBuilder();
+        }
         // The lambda must finish configuring the sub-builder before build is called on the next
         // line.
         init.invoke(cyneTixHeaderConfigBuilder);
         setHeader(cyneTixHeaderConfigBuilder.build());
+        // setHeader forgets the sub-builder, so it has to be stored after that call.
+        this.headerBuilder = cyneTixHeaderConfigBuilder;
     }
 
     /**
-     * Like header, this starts from a new UnavailableProductConfigBuilder, so an earlier product
-     * configuration is discarded, not extended.
+     * Like header, this extends the settings of earlier product calls, but starts from a new
+     * UnavailableProductConfigBuilder after setProduct.
      */
     public final void product(Function1<? super UnavailableProductConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        UnavailableProductConfigBuilder unavailableProductConfigBuilder = new UnavailableProductConfigBuilder();
+        UnavailableProductConfigBuilder unavailableProductConfigBuilder = this.productBuilder;
+        if (unavailableProductConfigBuilder == null) {
+            unavailableProductConfigBuilder = new UnavailableProductConfigBuilder();
+        }
         init.invoke(unavailableProductConfigBuilder);
         setProduct(unavailableProductConfigBuilder.build());
+        // As in header, setProduct has just forgotten the sub-builder.
+        this.productBuilder = unavailableProductConfigBuilder;
     }
 
     public final void setHeader(CyneTixHeaderConfig cyneTixHeaderConfig) {
         Intrinsics.checkNotNullParameter(cyneTixHeaderConfig, "<set-?>");
         this.header = cyneTixHeaderConfig;
+        // A later header call must not bring back settings from before this config.
+        this.headerBuilder = null;
     }
 
     public final void setProduct(UnavailableProductConfig unavailableProductConfig) {
         Intrinsics.checkNotNullParameter(unavailableProductConfig, "<set-?>");
         this.product = unavailableProductConfig;
+        this.productBuilder = null;
     }
 }
